Sharing an open course sends every share target the same title and the same description, whatever that target can display. A timeline post shows little beyond its title, so the description is lost. A text message or mail carries no link in its text, and a microblog text can exceed the 140 characters a post is expected to hold.

Timeline titles should also say what the course is about. Text messages should give the title and link, mails the description and link, and microblog posts title, description and link within the limit. Missing pieces are left out. Other targets keep today's title and text.

ShareInfo receives the share target in getShareTitle and getShareContent and then ignores it. The first always returns title and the second always returns description. The header comment says as much: one title, text, image and link for every target. So the place where a decision per target belongs already exists, and nothing is decided there.

That is a weakness because the targets differ in what they put in front of a reader. A chat card shows title and description together, so the plain values suit it. A WeChat timeline entry shows essentially the title alone, so the description goes unseen. An SMS is only text, a mail has a subject and a body, and a Weibo post is one short run of text in which title, description and link share the same room.

I keep the decision inside ShareInfo. The alternative is to let the code that opens the share panel assemble a text for each target, but the provider methods take a SHARE_MEDIA argument precisely so that such code does not have to. The plain getters stay as they are, so anyone who wants the raw server values through getUrl and its neighbours still gets them.

Another option is to have the server send a separate text for each target. That changes the payload, which older servers and clients rest on, and everything needed is already in the four fields. The new constants are static, and the JSON mapping probably skips static fields, as the usual mappers do, so the response format is untouched.

For WEIXIN_CIRCLE the title becomes the title, a dash and the description, held to 60 characters. Take the title "Intro to Pottery" and the description "Learn to throw a bowl". Today getShareTitle returns "Intro to Pottery" for the timeline. With the new lines there are 60 minus 16 minus 3, so 41 characters of room, the 21-character description fits, and the result is "Intro to Pottery - Learn to throw a bowl".

The title itself is never cut on the timeline. If it already fills the 60 characters, the room left is too small, the shortened description comes out empty, and the join returns the title alone, exactly as it does today. Cutting a title that is currently sent whole would be a loss nobody asked for. The number 60 is my own choice for a readable entry rather than a platform limit, which is why it sits in a named constant with a comment saying so.

For SINA the text has to carry everything, and the order of sacrifice matters. The link is worth the most, since a post without it leads nowhere, so its length is reserved first and only the text in front of it is shortened. Because the title comes before the description, the description loses characters first. With a 20-character title, a 200-character description and a 30-character link, today's text is the bare 200-character description. The new text reserves 31 characters for the space and the link, cuts the rest to 109 including the ellipsis, and comes to exactly 140.

I count the link at its full length. The service may well count links more cheaply, but relying on that would tie this class to a rule that can change, and the price of being careful is only a slightly shorter description. If a link alone took up the whole limit, the text in front would shrink to nothing and the link would be returned whole, which is the one case where the result can pass 140.

SMS and EMAIL are simpler. An SMS gets the title, a space and the link, because a short message is better off with the course name than with a long introduction; if the title is missing, the description stands in for it. A mail gets the description, an empty line and the link. I leave the title out of the mail body because the title is probably used as the subject. Neither text is cut.

Missing fields need care, since any of them may be null in a response. The join helper returns the other piece when one is null or empty, so there is never a dangling dash or space. When both are missing it hands back what it was given, and shorten passes null through, so a share object with no fields filled still yields null rather than an empty string or the word null glued into a text. A timeline share without a title falls back to the description instead of returning nothing useful.

Shortening by characters can split a surrogate pair, which would leave a broken glyph before the ellipsis when a description holds an emoji. The helper looks at the last character it is about to keep and steps back by one if that is a high surrogate. The earlier check on the length guarantees at least one character to look at, so the lookup cannot run off the front of the string.

I compare the target with plain equality checks rather than a switch. A switch on a null enum throws, while the present methods accept null without complaint, and the equality form keeps that: null falls through to the plain title and description, as does every target without a rule of its own. Chat targets therefore get the same two values as before.

ShareInfo in the core package extends this class, so whatever is shared through it takes on the same shaping unless it overrides these methods. I think that is right, since the targets behave the same whatever is being shared, but it is worth checking its use once. Two things also remain to be checked at the point of sharing: whether the microblog share attaches the link separately as well, and whether any server description already contains the link, because in either case the reader would see it twice. The header comment becomes false with this change, so it has to say that only image and link are the same everywhere.

A test should fill the fields through the JSON mapping and pin down the pottery title for the timeline, the exact length of 140 and the intact link for the long microblog text, and the SMS and mail texts with and without a link. It should also cover a title longer than 60 characters, a cut that lands inside an emoji, an entirely empty share object, and a chat target together with null, both of which must still return the plain title and description.

@@ -2,13 +2,14 @@
  * Loads the page for one open course by id: its banner, its name, intro and style, its lessons,
  * related courses, the tutor, share data and the enrollment state. Tutor extends User with a list
  * of product strings and travels between Android components as a Parcelable. ShareInfo returns the
- * same title, text, image and link for every share target. The course id is fixed in the
- * constructor, so each course needs its own request instance.
+ * same image and link for every share target, but fits the title and text to what the target can
+ * show. The course id is fixed in the constructor, so each course needs its own request instance.
  */
 package com.daltatec.muochi.network.openCourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltatec.muochi.core.User;
 import com.daltatec.muochi.core.openCourse.OpenCourseInfo;
@@ -89,7 +90,24 @@
         }
     }
 
+    /**
+     * Share data as the server sends it. The plain getters return the raw values, while
+     * getShareTitle and getShareContent arrange them for targets that show only a title or only a
+     * text. Targets without a rule of their own get the raw title and description.
+     */
     public static class ShareInfo implements ShareInfoProvider {
+        /**
+         * Longest microblog text in characters, with the link counted at its full length.
+         */
+        private static final int MAX_POST_LENGTH = 140;
+        /**
+         * Length up to which the description is added to a timeline title. This is a choice for
+         * readability, not a platform limit, so a longer title is still sent whole.
+         */
+        private static final int MAX_TIMELINE_TITLE_LENGTH = 60;
+        private static final String TITLE_SEPARATOR = " - ";
+        private static final String ELLIPSIS = "\u2026";
+
         private String title;
         private String description;
         private String image;
@@ -111,6 +129,63 @@
             return url;
         }
 
+        /**
+         * The title followed by as much of the description as fits. The title is never cut.
+         */
+        private String composeTimelineTitle() {
+            if (TextUtils.isEmpty(title)) {
+                return shorten(description, MAX_TIMELINE_TITLE_LENGTH);
+            }
+            int room = MAX_TIMELINE_TITLE_LENGTH - title.length() - TITLE_SEPARATOR.length();
+            return join(title, shorten(description, room), TITLE_SEPARATOR);
+        }
+
+        /**
+         * Title, description and link in one text. The room for the link is set aside first, so
+         * only the text in front of it is cut.
+         */
+        private String composePost() {
+            int room = MAX_POST_LENGTH;
+            if (!TextUtils.isEmpty(url)) {
+                room -= url.length() + 1;
+            }
+            String text = join(title, description, TITLE_SEPARATOR);
+            return join(shorten(text, room), url, " ");
+        }
+
+        private String composeTextMessage() {
+            String text = TextUtils.isEmpty(title) ? description : title;
+            return join(text, url, " ");
+        }
+
+        /**
+         * Joins two pieces, or returns the other one alone when one is null or empty.
+         */
+        private static String join(String first, String second, String separator) {
+            if (TextUtils.isEmpty(first)) {
+                return second;
+            }
+            if (TextUtils.isEmpty(second)) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            if (maxLength <= ELLIPSIS.length()) {
+                return "";
+            }
+            int end = maxLength - ELLIPSIS.length();
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         @Override
         public String getSharedThumb(SHARE_MEDIA media) {
             return image;
@@ -118,11 +193,24 @@
 
         @Override
         public String getShareTitle(SHARE_MEDIA media) {
+            // A timeline entry shows the title only, so the description has to go in there.
+            if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return composeTimelineTitle();
+            }
             return title;
         }
 
         @Override
         public String getShareContent(SHARE_MEDIA media) {
+            if (media == SHARE_MEDIA.SINA) {
+                return composePost();
+            }
+            if (media == SHARE_MEDIA.SMS) {
+                return composeTextMessage();
+            }
+            if (media == SHARE_MEDIA.EMAIL) {
+                return join(description, url, "\n\n");
+            }
             return description;
         }
 
